When the channel layer calls wdPay, it cannot tell whether a payment order was actually created. The entry point already compares the stored order before and after handing the call to the control center, but it throws that result away. A caller cannot know whether the server name and sign were attached to a new order. It also has no way to look at the order that call produced. The channel layer should learn from each pay call whether a new order was created. It should also be able to read that order afterwards, until the next pay call or until the activity is destroyed.

Today wdPay reads the BaseInfo payParam reference, calls ControlCenter.pay(), and reads the reference again. It writes serverName and sign only when the second reference is non-null and differs from the first. That check is the only place in the entry point that knows whether pay() produced a new order. The method returns void, so this knowledge ends at the closing brace. The channel layer calls wdPay as a plain statement and gets nothing back, so it cannot react when no order appeared.

The cause is simply that the result of the comparison is never exposed. Both pieces of the wanted behaviour come from that one fact. The first is a yes/no answer from the call itself. The second is a way to reach the order object the call completed, which is not the same as whatever BaseInfo currently holds. BaseInfo's payParam can still be an earlier order when the current call stored nothing. Handing that out would suggest the current call created it and would invite writing to an order that the existing comment promises is never altered.

I will change wdPay's return type from void to boolean. It returns true exactly when the existing condition holds, meaning payParam != null && payParam != lastParam, and false otherwise. The one caller in the channel implementation uses wdPay as a statement, so it still compiles and behaves the same. Keeping the return inside the existing branch means the answer can never disagree with whether serverName and sign were written.

For reading the order, I will add a private PayParam field holding the order completed by the most recent wdPay, plus a public getter, getCurrentOrder(). The code itself suggests another route: let callers read cc.getBaseInfo().payParam themselves. I reject that for the reason above, since it cannot tell a fresh order from a leftover one. I also considered returning the PayParam from wdPay instead of a boolean. That works too, but a boolean matches what the channel code most often needs to decide, and the getter covers the rest without making every caller handle a nullable object.

The field is cleared to null at the start of every wdPay, before the call into ControlCenter. If pay() stores nothing, or throws, the getter never reports an order from an earlier call as if it belonged to this one. Only the successful branch assigns it, right after setServerName and setSign, so any object the getter returns always has both fields filled in by this entry point.

onActivityDestroy forwards teardown to ControlCenter first. After that, the order belongs to a session that no longer exists, so I clear the field right after that forward. The update-dialog and float-window steps that follow are untouched, and their order stays as it is. The class-header comment describes wdPay's behaviour and onActivityDestroy's sequence. I will extend it to mention the return value and the getter's lifetime so it stays accurate. I will also extend the inline comment saying an unchanged reference leaves the earlier order alone to note that false is returned in that case.

Here are two concrete cases. In the first, BaseInfo's payParam is null before the call and pay() stores a new object P. Today P gets serverName and sign and the caller learns nothing. With the change, P gets the same two fields, wdPay returns true, and getCurrentOrder() returns P. In the second, a later call finds P already stored and pay() leaves it in place, so before and after are the same reference. Today nothing is written and nothing is reported. With the change, nothing is written, wdPay returns false, and getCurrentOrder() returns null rather than P.

Edge cases follow from the existing condition. If pay() sets payParam to null, the result is false and the getter returns null. If pay() reuses the same object and only mutates it, this entry point treats that as "no new order", as it already does for the serverName and sign write. The field is not synchronized. That matches the rest of the class, whose only synchronization is on getInstance, and pay calls are probably made from the UI thread anyway.

No other file has to change. The channel implementation may later use the boolean to report a failed start, but that is its own choice. The logout calls from the timeout helper and the dialogs do not touch wdPay and are unaffected.

A test should pin down four things. A changed, non-null reference yields true, with the same object from the getter carrying the given serverName and sign. An unchanged reference yields false and a null getter, and leaves the old object's serverName and sign as they were. A pay() that throws leaves the getter at null. onActivityDestroy clears the getter even after a successful pay.

@@ -2,8 +2,9 @@
  * Singleton entry point for the channel layer that forwards each call to the ControlCenter
  * singleton, except exit, which opens the exit dialog itself. wdPay reads the BaseInfo payParam
  * reference before and after ControlCenter.pay() and adds the server name and sign only to a newly
- * stored order object. onActivityDestroy tears down ControlCenter, then any update dialog, then
- * the float window once init has completed.
+ * stored order object; it returns whether such an object was stored and keeps it available through
+ * getCurrentOrder() until the next wdPay call or onActivityDestroy. onActivityDestroy tears down
+ * ControlCenter, then any update dialog, then the float window once init has completed.
  */
 package com.sdk;
 
@@ -23,6 +24,11 @@
 public class ChannelSDK {
 
     private static ChannelSDK instance;
+
+    /**
+     * 最近一次 wdPay 新建的订单；该次调用未产生新订单时为 null
+     */
+    private PayParam currentOrder;
 
     private ChannelSDK() {
     }
@@ -58,13 +64,20 @@
         ControlCenter.getInstance().logout();
     }
 
-    public void wdPay(String price, String serverName, String serverId, String roleName, String roleId,
-                      String roleLevel, String productName, String productId, String cpOrderId,
-                      String extension, String notifyUrl, String sign) {
+    /**
+     * 发起支付。返回 true 表示 ControlCenter 为本次调用保存了新的订单，区服名与签名已写入该订单；
+     * 返回 false 表示未产生新订单，之前的订单保持不变。
+     */
+    public boolean wdPay(String price, String serverName, String serverId, String roleName, String roleId,
+                         String roleLevel, String productName, String productId, String cpOrderId,
+                         String extension, String notifyUrl, String sign) {
+        // Cleared first so an order from an earlier call is never reported for this one, even if
+        // pay() throws.
+        currentOrder = null;
         ControlCenter cc = ControlCenter.getInstance();
         // Keeping the previous reference lets the code detect whether pay() stored a new PayParam.
         // If the reference is unchanged, serverName and sign are not written, so an earlier order
-        // is never altered.
+        // is never altered, and false is returned.
         PayParam lastParam = cc.getBaseInfo().payParam;
         // productName fills both the goods-name and goods-description positions, and the literal
         // "0" goes in the position after roleLevel.
@@ -75,7 +88,18 @@
         if (payParam != null && payParam != lastParam) {
             payParam.setServerName(serverName);
             payParam.setSign(sign);
+            currentOrder = payParam;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 返回最近一次 wdPay 新建并补全了区服名与签名的订单；
+     * 该次调用未产生新订单、尚未调用 wdPay 或已 onActivityDestroy 时返回 null
+     */
+    public PayParam getCurrentOrder() {
+        return currentOrder;
     }
 
     /**
@@ -108,6 +132,8 @@
 
     public void onActivityDestroy() {
         ControlCenter.getInstance().onActivityDestroy();
+        // The order belongs to the torn-down session, so it is no longer handed out.
+        currentOrder = null;
         // mUpdateDialog is null when no update dialog was created, so it is checked before
         // forwarding.
         if (ControlUI.getInstance().mUpdateDialog != null) {
